A select-many group of Java filters does not pass on the multiple-selection limits of the filters chosen in it. If a user picks a Java filter that does not support multiple selection, the visitor can still report that multiple selection is allowed, whereas an expression group with the same choice reports that it is not. All select-many groups should follow the same rule: inactive selections are ignored completely, whatever their type, and any active selection without multiple-selection support turns the support off. Generated SQL, bind variables and the number of collected filters must stay as they are.

The visitor has one overload per select-many group type, and each decides for itself which selections count and whether multiple selection survives. The overloads do not agree. The expression one looks at every active filter and sets m_supportsMultipleSelection to false when isSupportsMultipleSelection is false. The Java one collects the active filters for an OrJavaTargetFilter and never asks them the question. Its own comment admits this: addFilter tests the flags of the new composite, not those of the filters wrapped inside it.

That matters because the flag has a reader. TargetSelectorService copies visitor.getSupportsMultipleSelection() into its own m_supportsMultipleSelection, so a wrong true leaves this class. What the selector then does with it is something I would have to check, but it probably decides whether the user may pick several targets. A filter that declares it cannot work with that is ignored merely because it arrived in a Java group.

Take a Java group with two active selections, the first without multiple-selection support and the second with it. Under the present lines both go into the filters list, nothing in the loop touches the flag, and one composite is built. If the composite reports support by default, which it probably does since it is constructed from the list alone, the visitor keeps saying true. Put the same two answers in an expression group and the loop sets the flag to false. The result depends on the group type, which makes no sense.

The smallest repair is to copy the two-line check from the expression loop into the Java loop. I do not want to stop there, because the copying is how this gap arises. The SQL and SQL fragment overloads each carry a third and fourth version of the same idea: a pre-scan for any active filter, then a loop that skips inactive ones and keeps a local supportsMultipleSelection. With four hand-kept versions of one rule, the next change is likely to miss one again.

So I split the rule into two small private questions. getActiveFilters takes the selected filters and returns the active ones in selection order. isMultipleSelectionSupported takes such a list and answers whether every filter in it supports multiple selection. Each overload asks both and then does only what is particular to its kind, such as unwrapping an Exp or appending SQL text.

I considered letting the second helper clear m_supportsMultipleSelection itself. That would suit the expression and Java overloads, but the SQL ones compute a local boolean for the one group they are merging, and that value has to describe the group rather than the whole visitor. A helper that only returns an answer serves both uses. The overloads that need to change the visitor's field do so in plain sight.

Another route is to set the flag on the OrJavaTargetFilter and let addFilter read it back. I prefer not to depend on that. I know the composite can be built from a list, but whether its flag can be set, or whether the composite overrides the getter, would need checking. Clearing the visitor's field directly is what the expression overload already does, and it gives the right result however the composite behaves.

Order matters at one point. selectManyTargetFilterGroupHelper can rewrite the active flags of a group's filters, so activity must be read only after it runs. I leave that call where it stands in each overload and call getActiveFilters afterwards with g.getSelectedFilters(). The helper's parameter is a Collection of any subtype of AbstractTargetFilter, because all it needs is iteration, and this puts no new demand on the group classes. The Collection import takes the place of Iterator, which has no remaining use once the two raw iterator loops become typed ones.

For the SQL overload, consider two selections, A inactive and B active with multiple-selection support. Today the pre-scan passes A, finds B and stops; the main loop then skips A and reaches B with first still true, so no union is written and supportsMultipleSelection stays true. With the new lines the active list holds only B, the emptiness test passes, the boolean is true and the loop sees B first, again without a union. With both active, A then B are visited in the same order as now, so the separators fall in the same place and the code that appends text and bind variables receives the same pieces.

When nothing is active, the pre-scan leaves hasActiveFilters false and the method returns before opening a parenthesis. Testing whether the active list is empty gives the same early return, so no empty query can appear. In the Java overload the filters list is empty in that case and the existing isEmpty guard still prevents a composite. isMultipleSelectionSupported answers true for an empty list, so a group whose selections are all inactive does not clear the flag either, just as in the expression overload today.

There is one further small difference. The two SQL loops cast each selection before checking whether it is active, so an inactive filter of the wrong class would throw a ClassCastException there, while the expression and Java loops cast only active ones. After the change all four cast only active selections. A group of a given type probably never holds a foreign filter, so I do not expect anyone to rely on that exception, and ignoring inactive selections consistently is the sounder rule. An active filter of the wrong class still throws.

Callers that supply only filters supporting multiple selection should see no difference. Those with a limiting Java filter in a select-many group will now get false from getSupportsMultipleSelection, and that is the purpose of the change. The composite is still added once per group, so the size of the Java filter list does not move.

Two comments need to follow the code. The class comment calls addFilter the single place that drops inactive filters and clears the flag, which is already untrue given the expression overload and would become more so. The comment on the expression overload says the check is repeated for each active filter, and it should now say only that the flag has to be cleared there because addFilter is bypassed. The remark in the Java overload turns from a warning about a gap into the reason for the check beneath it.

A test should build a Java select-many group with one limiting and one unrestricted active filter and expect getSupportsMultipleSelection to be false with exactly one collected Java filter. The same group with the limiting filter inactive should leave the answer true. For the SQL and fragment groups I would pin the exact text with one inactive selection placed before an active one, and with two active ones, together with the order of the bind variables. A group whose selections are all inactive should add nothing and leave the flag alone.

@@ -2,15 +2,16 @@
  * Collects the active filters chosen in a target selector's filter groups and sorts them into four
  * lists by kind: expressions, Java filters, whole SQL filters and SQL fragments. Each visit method
  * handles one group type. Where several filters may be chosen, it merges that group's active
- * selections into one OR-style filter. addFilter is the single place that drops inactive filters
- * and clears the multiple-selection flag. Once every group has been visited, the getters and the
+ * selections into one OR-style filter. Inactive filters are never collected, and any accepted
+ * filter without multiple-selection support clears the visitor's flag, also when it is merged with
+ * others. Once every group has been visited, the getters and the
  * getFinal methods read the accumulated state, so one instance serves one pass over a set of
  * groups.
  */
 package oracle.sysman.core.model.tgtctls.tgtsel.visitor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.sysman.emSDK.model.tgtsel.filter.AbstractJavaTargetFilter;
@@ -115,9 +116,42 @@
   }
     
   /**
-   * Every selected filter must be an ExpTargetFilter, or the cast below throws. The combined
+   * Returns the active filters among the selected ones, in selection order. Call it only after
+   * selectManyTargetFilterGroupHelper, which may still rewrite the active flags.
+   */
+  private List<AbstractTargetFilter> getActiveFilters(
+    Collection<? extends AbstractTargetFilter> selectedFilters)
+  {
+    List<AbstractTargetFilter> activeFilters = new ArrayList<AbstractTargetFilter>();
+    
+    for (AbstractTargetFilter f : selectedFilters)
+    {
+      if (f.isActive())
+        activeFilters.add(f);
+    }
+    
+    return activeFilters;
+  }
+
+  /**
+   * Tells whether every given filter supports multiple selection; true for an empty list. It does
+   * not touch the visitor's own flag, so callers decide where the answer goes.
+   */
+  private boolean isMultipleSelectionSupported(List<AbstractTargetFilter> filters)
+  {
+    for (AbstractTargetFilter f : filters)
+    {
+      if (!f.isSupportsMultipleSelection())
+        return false;
+    }
+    
+    return true;
+  }
+
+  /**
+   * Every active selected filter must be an ExpTargetFilter, or the cast below throws. The combined
    * expression is added straight to m_expressions rather than through addFilter, which is why the
-   * multiple-selection check is repeated here for each active filter.
+   * multiple-selection flag is cleared here.
    */
   public void visit(SelectManyExpTargetFilterGroup g)   
   {        
@@ -126,18 +160,15 @@
     
     selectManyTargetFilterGroupHelper(g);
     
+    List<AbstractTargetFilter> activeFilters = getActiveFilters(g.getSelectedFilters());
+    
     List<Exp> expressions = new ArrayList<Exp>();
     
-    for (AbstractTargetFilter f : g.getSelectedFilters())
-    {
-      if (f.isActive())
-      {            
-        expressions.add(((ExpTargetFilter) f).getExp());
-        
-        if (!f.isSupportsMultipleSelection())
-          m_supportsMultipleSelection = false;
-      }
-    }
+    for (AbstractTargetFilter f : activeFilters)
+      expressions.add(((ExpTargetFilter) f).getExp());
+    
+    if (!isMultipleSelectionSupported(activeFilters))
+      m_supportsMultipleSelection = false;
     
     // For example, active selections a and b give OR(a, b); getFinalExpFilter later ANDs this with
     // the other groups' expressions.
@@ -155,18 +186,18 @@
     
     selectManyTargetFilterGroupHelper(g);
 
+    List<AbstractTargetFilter> activeFilters = getActiveFilters(g.getSelectedFilters());
+    
     List<AbstractJavaTargetFilter> filters = new ArrayList<AbstractJavaTargetFilter>();
     
-    for (AbstractTargetFilter f : g.getSelectedFilters())
-    {
-      if (f.isActive())
-      {            
-        filters.add((AbstractJavaTargetFilter) f);
-      }
-    }
+    for (AbstractTargetFilter f : activeFilters)
+      filters.add((AbstractJavaTargetFilter) f);
     
     // addFilter tests the new composite's own active and multiple-selection flags, not those of
-    // the filters wrapped inside it.
+    // the filters wrapped inside it, so the wrapped filters are checked here.
+    if (!isMultipleSelectionSupported(activeFilters))
+      m_supportsMultipleSelection = false;
+    
     if (!filters.isEmpty())
     {
       OrJavaTargetFilter orFilter = new OrJavaTargetFilter(filters);
@@ -191,38 +222,22 @@
     
     StringBuilder sb = new StringBuilder();
     
-    // This pre-scan makes a group with no active selection add nothing at all, instead of an empty
-    // parenthesised query.
-    boolean hasActiveFilters = false;
-    
-    for (AbstractTargetFilter f : g.getSelectedFilters())
-    {
-      if (f.isActive())
-      {
-        hasActiveFilters = true;
-        
-        break;
-      }
-    }
-    
-    if (!hasActiveFilters)
-      return;
-    
-    boolean supportsMultipleSelection = true;
+    List<AbstractTargetFilter> activeFilters = getActiveFilters(g.getSelectedFilters());
+    
+    // A group with no active selection adds nothing at all, instead of an empty parenthesised
+    // query.
+    if (activeFilters.isEmpty())
+      return;
+    
+    boolean supportsMultipleSelection = isMultipleSelectionSupported(activeFilters);
     
     sb.append(" ( ");
     
     boolean first = true;
     
-    for (Iterator i = g.getSelectedFilters().iterator(); i.hasNext(); )
-    {
-      SQLTargetFilter s = (SQLTargetFilter) i.next();
-      
-      if (!s.isActive())
-        continue;
-      
-      if (!s.isSupportsMultipleSelection())
-        supportsMultipleSelection = false;
+    for (AbstractTargetFilter f : activeFilters)
+    {
+      SQLTargetFilter s = (SQLTargetFilter) f;
       
       if (!first)
         sb.append(" union ");
@@ -267,36 +282,20 @@
     
     StringBuilder sb = new StringBuilder();
     
-    boolean hasActiveFilters = false;
-    
-    for (AbstractTargetFilter f : g.getSelectedFilters())
-    {
-      if (f.isActive())
-      {
-        hasActiveFilters = true;
-        
-        break;
-      }
-    }
-    
-    if (!hasActiveFilters)
-      return;
-    
-    boolean supportsMultipleSelection = true;
+    List<AbstractTargetFilter> activeFilters = getActiveFilters(g.getSelectedFilters());
+    
+    if (activeFilters.isEmpty())
+      return;
+    
+    boolean supportsMultipleSelection = isMultipleSelectionSupported(activeFilters);
     
     sb.append(" ( ");
     
     boolean first = true;
     
-    for (Iterator i = g.getSelectedFilters().iterator(); i.hasNext(); )
-    {
-      SQLFragmentTargetFilter s = (SQLFragmentTargetFilter) i.next();
-      
-      if (!s.isActive())
-        continue;
-      
-      if (!s.isSupportsMultipleSelection())
-        supportsMultipleSelection = false;
+    for (AbstractTargetFilter f : activeFilters)
+    {
+      SQLFragmentTargetFilter s = (SQLFragmentTargetFilter) f;
       
       if (!first)
         sb.append(" OR ");
